A family object carries its entries as one list, and that list can hold members or invitations of differing bizType and bizState. Today the only thing it offers is the whole list, so any screen that wants entries of one type or state has to loop, compare strings and remember that the list may be null. Let callers ask the family for the entries with a given bizType, a given bizState, or both, in their existing order. An unset list should give an empty result. The stored list and the existing getters and setters must keep behaving as they do now.

The family class is pure storage at the moment. Its header says as much, describing each entry as a plain data holder with getters and setters and no logic, and setMemberDtoList simply assigns whatever it is given. The matching getter is therefore all or nothing: a reader receives every entry, whatever its bizType or bizState, and has to sort them out alone.

That matters because the field comment also warns that the list is null until set and that readers should treat null and empty alike. So anyone who wants a subset writes the same three things each time: a null check, a loop, and a pair of string comparisons that must survive unset fields. The view models for joining and for invitations already loop over getMemberDtoList() taken from a response, so a selection step would probably be useful there, though whether either should adopt it is a separate decision.

I want the selection to live on the family, since that is where the list is and where the null rule is written down. The method is selectMembers(bizType, bizState), and it leans on a small matches method on the entry, so the comparison sits beside the fields it reads. A caller holding a single entry can then ask the same question without wrapping it in a list. One method with two optional criteria seems better than separate ones per field, because asking for a type in a given state would otherwise mean filtering twice. I also prefer it to constants for particular types or states: nothing here says what the strings mean, so the caller should supply the values.

A null argument means that the field does not take part. Suppose the list holds entry A with bizType "1" and bizState "0", entry B with "1" and "1", and entry C with "2" and an unset bizState. Today getMemberDtoList() returns all three and the caller does the rest. With the new method, selectMembers("1", null) gives A and B, selectMembers("1", "1") gives only B, and selectMembers("2", "0") gives an empty list because C has no state to compare. Asking with ("2", null) does return C, since its missing state is then irrelevant.

The second example is a family whose list was never set. The getter returns null, and a for loop over that throws a NullPointerException. selectMembers returns an empty list for any arguments, which is exactly the reading the field comment asks for. I leave the getter itself alone: swapping in an empty list there would change what present readers receive. A null element inside the list is skipped, even when both arguments are null, so whatever comes back can be used without a further check.

The result is always a fresh ArrayList, so adding to it or clearing it leaves memberDtoList untouched. The entries themselves are shared rather than copied, so a setter called on a selected one shows up in the family too. A screen that acts on a row probably wants that, and the method comment states it. Comparison is exact, calling equals on the argument, which is what keeps an unset field on the entry from throwing.

Naming needs a little care because a deserializer may fill these objects. Some libraries treat getX or isX methods as properties and would start writing an extra value. Neither selectMembers nor matches has that shape, and both take parameters, so the serialized form should stay as it is. The header's claim of no logic stops being true, so I reword it, and the field comment gains a mention that selectMembers follows its rule.

A test should pin down the A, B and C cases above, the order of the result, the empty result for an unset list, the skipped null element, and that emptying a result does not shrink the family's own list. It should also confirm that getMemberDtoList() still returns null before anything is set.

@@ -1,8 +1,9 @@
 /*
- * Holds one family's id and its list of member entries, each a plain data holder with getters and
- * setters and no logic. Nothing here checks or fills the values, so every field stays null, or 0
- * for count, until a setter or a deserializer sets it. Whatever builds these objects decides which
- * entries land in memberDtoList.
+ * Holds one family's id and its list of member entries, each a data holder with getters and setters.
+ * Nothing here checks or fills the values, so every field stays null, or 0 for count, until a setter
+ * or a deserializer sets it. Whatever builds these objects decides which entries land in
+ * memberDtoList; the only logic here picks entries out of that list by bizType and bizState, and it
+ * changes nothing in the list.
  */
 package com.zalvavel.module_mine.bean;
 
@@ -13,7 +14,7 @@
     private String id;
     /**
      * Null until set; nothing here swaps in an empty list, so readers should treat null and empty
-     * alike.
+     * alike, as selectMembers does.
      */
     private java.util.List<MemberDtoListBean> memberDtoList;
 
@@ -31,6 +32,28 @@
 
     public void setMemberDtoList(java.util.List<MemberDtoListBean> memberDtoList) {
         this.memberDtoList = memberDtoList;
+    }
+
+    /**
+     * Picks the entries that carry the given bizType and bizState, in the order of memberDtoList.
+     * Null entries are skipped.
+     *
+     * @param bizType  the bizType to look for, or null for any
+     * @param bizState the bizState to look for, or null for any
+     * @return a new list, empty when nothing fits or memberDtoList is not set; its entries are the
+     * same objects as in memberDtoList, not copies
+     */
+    public java.util.List<MemberDtoListBean> selectMembers(String bizType, String bizState) {
+        java.util.List<MemberDtoListBean> selected = new java.util.ArrayList<>();
+        if (memberDtoList == null) {
+            return selected;
+        }
+        for (MemberDtoListBean member : memberDtoList) {
+            if (member != null && member.matches(bizType, bizState)) {
+                selected.add(member);
+            }
+        }
+        return selected;
     }
 
 
@@ -142,5 +165,15 @@
             this.count = count;
         }
 
+        /**
+         * Tells whether this entry carries the given bizType and bizState, compared exactly. A null
+         * argument accepts any value, even an unset one; a non-null argument never fits an unset
+         * field.
+         */
+        public boolean matches(String bizType, String bizState) {
+            return (bizType == null || bizType.equals(this.bizType))
+                    && (bizState == null || bizState.equals(this.bizState));
+        }
+
     }
 }
